The test of the New Sample Java Client dialog only follows the user who accepts everything: it opens the dialog for the bean Purser, takes the proposed class name and goes on with OK. Nothing covers the two other things a user can do there. Please cover pressing Cancel, which must leave no client source in the project, and typing another class name over the proposed one, which must give a client of that name and none of the proposed name. Without this, a dialog that ignores its button or its text field would go unnoticed. Keep the present checks.

The class comment describes one path through the dialog: New Sample Java Client..., OK, the client written and shown, its editor open, and then a run that compiles it. The header comment tells the same story, including a check of the proposed class name. That is a good end-to-end path, but it uses the dialog as a formality. The user's own input, meaning the text in the field and the choice of button, never differs from what the dialog offers by itself.

This matters because two plausible faults would pass. If the dialog wrote the client whichever button closed it, the present path would still find its file, since it always wants one. If the dialog computed the name from the package and the bean and never read the field back, the present path would again be satisfied, since the computed name and the field's content are the same. The existing expectations cannot separate these cases, however many assertions follow.

A concrete input shows it. With package pier and bean Purser the proposed name is the package followed by the bean name and Client, so pier.PurserClient. Today the only class file looked for at the end is classes/pier/PurserClient.class, which both a correct dialog and one that ignores the field produce. In the new case I put pier.TallyClient into the field and press OK. A correct dialog writes src/pier/TallyClient.java containing class TallyClient, and src/pier/PurserClient.java does not exist. A dialog that ignores the field fails on the first of these, because there is no file of the typed name to read.

For Cancel the input is simply the dialog as it opens, with nothing typed. The expectation is that src/pier/PurserClient.java does not exist once the dialog has closed. I choose that path because it is where the accepted proposal would land, so a dialog that treats Cancel like OK leaves exactly that file. Checking some other name would prove nothing, and checking that the dialog closes would prove only that the button reacts.

I make these two separate tests and do not lengthen the present one. That one already goes from the menu to a finished run, and a failure in a Cancel step at its start would hide everything after it. It could also muddle the meaning: a client left over from a wrongly handled Cancel would then sit in the project when OK is pressed. With a temporary directory and a project of its own, each case starts with no client, so the absence checks mean something. I expect the extension on the class to tidy up the opened project between tests, as it probably does between classes, but that is worth confirming on the first run.

All three cases need to reach the dialog the same way: right-click the Purser row under ejb-jar.xml, pick the command by its id, wait for the window by its title. I move that into one small helper, clientDialog, and let the present test use it too. The command and the title are the same as before, so that test opens the same dialog at the same moment. Keeping three copies of that long expression would mean three places to change if the menu moved.

The new cases never run anything, so their projects hold only a bare class Open without a main. It is there to give the project a source in the package pier, as the present test's project has. Nor do they compile: the run at the end of the first test already covers that, and repeating it would cost time without saying more about the dialog. For the typed name I stay in the package pier, so that only the class name varies and a failure points at the field and not at the creation of a new package directory.

Two details of the interaction need care. The field has to be changed on the event thread, so setText goes through onEdt, with a null returned as the dispose call does. And each new test disposes of the window in a finally block, so that a button that does nothing cannot leave a dialog standing in the way of whatever runs next. I rely on the dialog having a button labelled Cancel, which is probably so for a dialog of this kind but has to be checked against the running window.

The absence check uses assertFalse, which needs its import. Both comments at the top speak only of the accepting path, so they have to mention the two new cases, otherwise a reader would take the file to cover less than it does. The checks of the first test, down to the compiled class file, stay as they are.

@@ -4,11 +4,14 @@
  * that the written client calls PortableRemoteObject.narrow, and that the client's editor becomes
  * the main window's current node. It then runs Open, which compiles the project, and checks that
  * the client's class file appears. Open is there so that Run has a main class to start.
+ * Two shorter cases stop at the dialog's outcome: Cancel must leave no client source behind, and a
+ * class name typed over the proposed one must be the name of the written client.
  */
 package oracle.jdeveloper.ejb;
 
 import static oracle.ide.WindowUser.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -26,7 +29,8 @@
 
 /**
  * A session bean's New Sample Java Client..., OK: the client class is written into the project (its row shown,
- * its editor open), and Run on the project's main class compiles it.
+ * its editor open), and Run on the project's main class compiles it. Cancel writes no client, and a typed
+ * class name is used in place of the proposed one.
  */
 @ExtendWith(UserProject.class)
 class SampleClientWindowTest
@@ -40,8 +44,7 @@
       "src/pier/Open.java", "package pier;\n\npublic class Open\n{\n  public static void main(String[] args)\n  {\n  }\n}\n");
     SessionBeanWindowTest.newSessionBean("Purser");
 
-    click(SessionBeanWindowTest.item(rightClick(project.row("ejb-jar.xml", "Purser")), EjbController.NEW_SAMPLE_JAVA_CLIENT_CMD_ID));
-    Window client = dialog("New Sample Java Client");
+    Window client = clientDialog(project);
     try
     {
       // The default name is the project package pier followed by the bean name and Client, which
@@ -76,4 +79,60 @@
     // only Open.
     assertTrue(project.file("classes/pier/PurserClient.class").isFile());
   }
+
+  @Test
+  void cancelWritesNoSampleClient(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Pier",
+      "src/pier/Open.java", "package pier;\n\npublic class Open\n{\n}\n");
+    SessionBeanWindowTest.newSessionBean("Purser");
+    Window client = clientDialog(project);
+    try
+    {
+      press(client, "Cancel");
+      closed(client);
+    }
+    finally
+    {
+      onEdt(() -> {
+        client.dispose();
+        return null;
+      });
+    }
+    assertFalse(project.file("src/pier/PurserClient.java").exists());
+  }
+
+  @Test
+  void aTypedClassNameNamesTheSampleClient(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Pier",
+      "src/pier/Open.java", "package pier;\n\npublic class Open\n{\n}\n");
+    SessionBeanWindowTest.newSessionBean("Purser");
+    Window client = clientDialog(project);
+    try
+    {
+      onEdt(() -> {
+        field(client, "Client Class Name:").setText("pier.TallyClient");
+        return null;
+      });
+      press(client, "OK");
+      closed(client);
+    }
+    finally
+    {
+      onEdt(() -> {
+        client.dispose();
+        return null;
+      });
+    }
+    assertTrue(project.read("src/pier/TallyClient.java").contains("class TallyClient"));
+    assertFalse(project.file("src/pier/PurserClient.java").exists());
+  }
+
+  /** Opens New Sample Java Client from the context menu of the bean Purser. */
+  private static Window clientDialog(UserProject project) throws Exception
+  {
+    click(SessionBeanWindowTest.item(rightClick(project.row("ejb-jar.xml", "Purser")), EjbController.NEW_SAMPLE_JAVA_CLIENT_CMD_ID));
+    return dialog("New Sample Java Client");
+  }
 }
